The trimmer's range bar gives no hint of what its handles are doing. Both are plain white slabs with nothing on them to suggest they can be dragged, a held handle looks the same as a free one, and a handle stopped at the minimum length just seems stuck. Give each handle a grip mark, make the held one stand out from touch down until release, and show plainly when a held handle has reached the shortest allowed length. If the bar is disabled mid-drag, it should look at rest, and lifting the finger should still end the hold. Selected values and listener calls stay unchanged.

The drawing code fills both handles with FRAME_COLOR, which is white, then uses the same colour for the top and bottom bars that close the box. Nothing in that block consults pressedThumb or the minimum gap, so the picture depends only on where the handles are. A user with a finger on the left handle sees the same white slab as before touching it. The view already knows which handle is held, since the touch path stores it; the drawing simply ignores it.

The shortest length is where this hurts most. The handles never come closer than the minimum shoot time, so a drag past that point leaves the handle behind while the finger goes on. With no change on screen, that reads as a dropped touch rather than a rule. The trimmer screen sets this minimum to 3000 ms, and on a short clip the user meets it quickly.

I want three things on screen: a grip mark on each handle at all times, a highlight on the handle being held, and a separate colour when the kept part is at its shortest. They belong together because all three answer what a handle can do right now. None of them needs a new setting, as the view holds every input already.

A text label with the kept duration would be another way to explain the limit. I decide against it: the trimming screen passes a time TextView alongside this bar, so a second figure over the frames would probably repeat what the host displays, and it would cover the video strip. Colour and a mark on the handle stay inside the space the handles already occupy.

For the limit I colour the whole frame, both handles and both bars, instead of just the held handle. The minimum is a property of the distance between the handles, so the box is the right thing to mark. Below the limit, only the held handle takes the amber HELD_COLOR and the rest stays white. The limit colour wins over the held colour, which avoids a red box with one amber side.

Colour should not be the only cue, so the grip mark also grows from 12dp to 20dp on the held handle. That size difference remains in the limit state, where both handles are red, and it still tells which one the finger has. The mark is capped at half the handle's height. In a bar 48dp high without vertical padding the cap is 24dp and both sizes fit; at 16dp high both become 8dp, which is small but never spills out.

Deciding whether the gap is at its minimum needs care, because positions and gap are doubles. Take a range of 0 to 60000 ms, a gap of 3000 ms, which is 0.05, and the end handle at 48000 ms, which is 0.8. The start handle at 45000 ms sits at 0.75. In double arithmetic 0.8 minus 0.75 comes out slightly above 0.05, so an exact comparison would say the limit has not been reached.

I therefore compare with a small tolerance of one millionth of the range, which is 0.06 ms in that example and far below anything a finger can choose. With the present lines the example paints a white frame whether or not a handle is held. With the new lines, holding either handle there paints the frame red. If the start handle is at 30000 ms instead, the distance is 0.3, so only the held handle changes, to amber.

The limit colour applies only while a handle is held. A clip exactly as long as the minimum is always at its shortest, and a permanently red frame would look like an error when nothing is wrong. Once the user takes hold of a handle on such a clip, red is the useful answer, because the kept part cannot get any shorter. The comparison is also at-or-below, so values set before a larger minimum count as being at the limit.

Touch down needs its own redraw. At present that branch calls setPressed(true), asks the parent not to intercept, and notifies the listener, but does not call invalidate. For a view that paints itself and has no stateful background, setPressed does not guarantee a repaint, so the highlight could wait until the first movement. I ask for a redraw right there. Release has to repaint as well, and that path should be confirmed while testing, though it probably does so already.

The minimum gap now affects the picture, so setMinShootTime has to request a redraw too. Today it only stores the fraction, which is fine while nothing drawn depends on it. If a host changes the minimum during a hold, the frame should follow. At setup the extra request is harmless, and the method still leaves the selected values alone.

Disabling the view in the middle of a drag is the awkward case. The disabled branch returns false at once, so a finger lifted during that time never clears pressedThumb. That is invisible now, but once the held handle is drawn differently it would light up again on re-enabling with no finger down. I let an up or cancel in that branch clear the pressed state and the handle, still returning false and still not telling the listener. While disabled, the bar is drawn as if nothing were held.

The geometry stays as it is: the handle rectangles, their corner radius and the bars keep their coordinates, so the touch zones need no adjustment. The one trap is the shared paint. Drawing the grip leaves the paint in the grip colour, so the frame colour must be set again before the bars, or they would come out dark grey. The shared rect is likewise overwritten by the grip, so each handle sets it afresh beforehand.

A test should render the view to a bitmap and sample the handle away from its grip, in the range above. It should find white at rest, amber after a touch down on the start handle at 30000 ms, and red on both handles with the start handle held at 45000 ms. A further case disables the bar during a hold, sends an up event, enables it again and expects white. Across all of these, the listener should get the same values and actions as before.

@@ -22,7 +22,9 @@
 /**
  * Range picker of a video trimmer, laid over the strip of video frames: two handles mark the
  * start and end of the part kept (values in ms between the absolute min and max given to the
- * constructor), the part between them is framed and the rest is shaded. The handles never come
+ * constructor), the part between them is framed and the rest is shaded. The handle being dragged
+ * is highlighted, and the whole frame changes colour while a handle is held with the kept part at
+ * its shortest. The handles never come
  * closer than the minimum shoot time. The listener hears each touch down, move (when
  * notifyWhileDragging is on) and up, with the values and the handle being dragged.
  */
@@ -34,6 +36,19 @@
     }
 
     private static final int FRAME_COLOR = Color.WHITE;
+    /** Amber, for the handle under the finger. */
+    private static final int HELD_COLOR = 0xFFFFC107;
+    /**
+     * Red, for the whole frame while a handle is held and the kept part cannot get any shorter.
+     */
+    private static final int LIMIT_COLOR = 0xFFFF5252;
+    /** Dark grey, readable on each of the handle colours above. */
+    private static final int GRIP_COLOR = 0xFF555555;
+    /**
+     * Slack for comparing the handle distance with the gap, as a fraction of the range: 0.8 − 0.75
+     * comes out slightly above 0.05 in doubles.
+     */
+    private static final double GAP_TOLERANCE = 1e-6;
     /**
      * Translucent black, with alpha 0x99 out of 0xFF, laid over the frames that are cut away.
      */
@@ -102,6 +117,8 @@
         // Example: min 1000, max 11000 and shoot time 2000 give (3000 − 1000) / 10000 = 0.2. A gap
         // longer than the range is clamped to 1.
         minGapNormalized = toNormalized(absoluteMinValue + minShootTime);
+        // The frame colour depends on the gap while a handle is held.
+        invalidate();
     }
 
     public boolean isNotifyWhileDragging() {
@@ -175,6 +192,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A finger lifted after the view was disabled mid-drag still ends the hold; otherwise
+            // the handle would be drawn as held once the view is enabled again.
+            int action = event.getActionMasked();
+            if (pressedThumb != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                setPressed(false);
+                pressedThumb = null;
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -186,6 +211,8 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // Shows the handle as held at once, before the finger moves.
+                invalidate();
                 // Stops a scrolling parent from taking over the drag once a handle is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(MotionEvent.ACTION_DOWN);
@@ -249,16 +276,47 @@
         canvas.drawRect(getPaddingLeft(), top, minX - thumbWidth, bottom, paint);
         canvas.drawRect(maxX + thumbWidth, top, getWidth() - getPaddingRight(), bottom, paint);
 
-        // Handles and the frame round the kept part.
-        paint.setColor(FRAME_COLOR);
+        // Handles and the frame round the kept part. A disabled view is drawn as if nothing were
+        // held.
+        Thumb held = isEnabled() ? pressedThumb : null;
+        // The limit is about the distance between the handles, so it colours the whole frame and
+        // not only the held handle.
+        int frameColor = held != null && isAtMinGap() ? LIMIT_COLOR : FRAME_COLOR;
         rect.set(minX - thumbWidth, top, minX, bottom);
-        canvas.drawRoundRect(rect, dp(2), dp(2), paint);
+        drawHandle(canvas, frameColor, held == Thumb.MIN);
         rect.set(maxX, top, maxX + thumbWidth, bottom);
-        canvas.drawRoundRect(rect, dp(2), dp(2), paint);
+        drawHandle(canvas, frameColor, held == Thumb.MAX);
         // The top and bottom bars of the frame span the inner edges of the two handles, closing a
-        // box round the kept part.
+        // box round the kept part. drawHandle leaves the paint in the grip colour.
+        paint.setColor(frameColor);
         canvas.drawRect(minX, top, maxX, top + frameStroke, paint);
         canvas.drawRect(minX, bottom - frameStroke, maxX, bottom, paint);
+    }
+
+    /** Whether the kept part is as short as the minimum shoot time allows, or shorter. */
+    private boolean isAtMinGap() {
+        return normalizedMaxValue - normalizedMinValue <= minGapNormalized + GAP_TOLERANCE;
+    }
+
+    /**
+     * Draws one handle over the area in {@link #rect}, with a grip mark in its centre. Overwrites
+     * both rect and the paint colour.
+     */
+    private void drawHandle(Canvas canvas, int frameColor, boolean held) {
+        // The limit colour wins over the held colour, so the frame never shows both.
+        paint.setColor(held && frameColor == FRAME_COLOR ? HELD_COLOR : frameColor);
+        canvas.drawRoundRect(rect, dp(2), dp(2), paint);
+
+        // The mark is longer on the held handle, so colour is not the only sign of it. In a low
+        // view it is capped at half the height of the handle.
+        float gripHeight = Math.max(0f, Math.min(dp(held ? 20 : 12), rect.height() / 2));
+        float gripWidth = dp(2);
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        paint.setColor(GRIP_COLOR);
+        rect.set(centerX - gripWidth / 2, centerY - gripHeight / 2,
+                centerX + gripWidth / 2, centerY + gripHeight / 2);
+        canvas.drawRoundRect(rect, gripWidth / 2, gripWidth / 2, paint);
     }
 
     private float dp(float value) {
